The cue tag above a boss-mechanic marker is coloured differently from the marker's outline. Kind 3 draws a lilac outline but gold text. Red, green and gold text also use chat palette shades, not the outline's colours. Players should be able to match a floating cue to its marker on the ground, so every kind's text should use exactly its outline colour.

The renderer picks a colour from `cueKind` in two unrelated places. In `render`, nested ternaries produce the outline colour as float channels: red (1, 0.30, 0.25) for kind 1, green (0.25, 1, 0.25) for kind 2, lilac (0.95, 0.80, 1) for kind 3, and gold (0.95, 0.80, 0.25) otherwise. In `renderNameTag`, a separate ternary picks a `ChatFormatting` for the cue text: RED for kind 1, GREEN for kind 2 and GOLD for everything else. The comment there even admits that kind 3 gets gold text under a lilac outline. That mismatch is the bug. A kind-3 cue reads as if it belonged to a default-kind marker. The other kinds drift too, because the chat palette shades are not the outline colours.

The root cause is that the colour table is duplicated. I want one private mapping from `cueKind` to the float triple, used by both paths. The outline keeps its float channels exactly as they are today. The text gets a packed 0xRRGGBB value derived from the same triple by rounding each channel times 255. I could simply switch kind 3 to `ChatFormatting.LIGHT_PURPLE`. But that is 0xFF55FF, a pink, not the outline's lilac, and the two tables could drift apart again the next time a kind is added. Applying the colour through `withStyle(style -> style.withColor(rgb))` avoids needing any new API beyond `Style`, which the component styling already relies on.

Here are the examples. For kind 3, the text today is GOLD (0xFFAA00). Afterwards it is 0xF2CCFF: 0.95·255 rounds to 242, 0.80·255 to 204, and 1.0 gives 255. That matches the lilac outline. For kind 1, the text today is RED (0xFF5555). Afterwards it is 0xFF4D40: 0.30f·255 is just over 76.5 and rounds to 77, and 0.25·255 = 63.75 rounds to 64. Kind 2 becomes 0x40FF40 and the default gold becomes 0xF2CC40. The outline floats for every kind stay identical, because `render` reads the same literal values from the shared table.

The comment in `render` that lists the colours moves to the shared helper. The name-tag comment that describes the gold-for-kind-3 quirk has to be rewritten, since that quirk no longer holds. After this, nothing in the file uses `ChatFormatting`, so its import goes too. Kind values outside 1 to 3, including negative ones, still fall to the gold default in both paths, as the ternaries did. The cue tag's 0.30 offset and its blank-text check do not change. Only the tag's colour changes.

A test should pin down the packed colour for each kind: 0xFF4D40, 0x40FF40, 0xF2CCFF, and 0xF2CC40 for 0 or any unknown kind. It should also check that the float triple for each kind still equals today's outline channels. That guards against the text and outline being split apart again.

@@ -10,7 +10,6 @@
 import com.mojang.math.Axis;
 import com.alsavia.anotherscape.entity.PvmMechanicEntity;
 
-import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -52,11 +51,11 @@
         // A fresh pose keeps the mesh or block transforms off the outline.
         pose.pushPose();
         int kind = entity.cueKind();
-        // Colours by cueKind: 1 is red (1, 0.30, 0.25), 2 is green (0.25, 1, 0.25), 3 is lilac
-        // (0.95, 0.80, 1) and any other value is gold (0.95, 0.80, 0.25).
-        float red = kind == 1 ? 1.0f : kind == 2 ? 0.25f : 0.95f;
-        float green = kind == 1 ? 0.30f : kind == 2 ? 1.0f : 0.80f;
-        float blue = kind == 3 ? 1.0f : 0.25f;
+        // The outline uses the same cueKind colour as the cue tag.
+        float[] colour = cueColour(kind);
+        float red = colour[0];
+        float green = colour[1];
+        float blue = colour[2];
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         // Only kind 0 without a mesh gets a tall 1.5 box turned 45 degrees around the block; every
         // other case gets a flat 0.06 ring on the ground.
@@ -82,17 +81,36 @@
     protected void renderNameTag(PvmMechanicEntity entity, net.minecraft.network.chat.Component name,
             PoseStack pose, MultiBufferSource buffers, int light, float partialTick) {
         super.renderNameTag(entity, name, pose, buffers, light, partialTick);
-        // The cue tag sits 0.30 above the name and is red for kind 1, green for kind 2 and gold
-        // otherwise, so kind 3 gets gold text despite its lilac outline.
+        // The cue tag sits 0.30 above the name and uses exactly the outline colour of its
+        // cueKind, so the text and the ground marker always match.
         if (!entity.cue().isBlank()) {
             pose.pushPose();
             pose.translate(0.0, 0.30, 0.0);
+            int rgb = cueTextRgb(entity.cueKind());
             super.renderNameTag(entity, Component.literal(entity.cue())
-                    .withStyle(entity.cueKind() == 1 ? ChatFormatting.RED : entity.cueKind() == 2
-                            ? ChatFormatting.GREEN : ChatFormatting.GOLD),
+                    .withStyle(style -> style.withColor(rgb)),
                     pose, buffers, light, partialTick);
             pose.popPose();
         }
+    }
+
+    // Colours by cueKind: 1 is red (1, 0.30, 0.25), 2 is green (0.25, 1, 0.25), 3 is lilac
+    // (0.95, 0.80, 1) and any other value is gold (0.95, 0.80, 0.25).
+    private static float[] cueColour(int kind) {
+        return switch (kind) {
+            case 1 -> new float[] {1.0f, 0.30f, 0.25f};
+            case 2 -> new float[] {0.25f, 1.0f, 0.25f};
+            case 3 -> new float[] {0.95f, 0.80f, 1.0f};
+            default -> new float[] {0.95f, 0.80f, 0.25f};
+        };
+    }
+
+    // Packs the cueKind colour as 0xRRGGBB for text, rounding each channel to 0..255.
+    private static int cueTextRgb(int kind) {
+        float[] colour = cueColour(kind);
+        return Math.round(colour[0] * 255.0f) << 16
+                | Math.round(colour[1] * 255.0f) << 8
+                | Math.round(colour[2] * 255.0f);
     }
 
     @Override
